For the map-backed form of the entry-set view, membership of an entry whose value is null is decided wrongly. Today an entry (k, null) counts as contained when k is not in the map at all, because the view reads it from a null lookup. As a result, adding such an entry is silently refused and writes nothing, and removing it reports success though nothing was removed. Null-valued entries should behave like any other entry: present only when the key is really mapped to null, so that add and remove report what actually happened.

In the map-backed kind, `contains` looks up the entry's key with `get` on the `EntryMap` and compares the result with the entry's value. It uses `stored == expected || (stored != null && stored.equals(expected))`. For a non-null value this is sound. For a null value it is not, because `get` returns null both for a key mapped to null and for a key with no mapping. The existing comment even says so: an entry (k, null) with k absent counts as contained. This is the gap. The set then claims to hold an entry that the map does not have.

The fault spreads because `add` and `remove` both rely on `contains`. Take a map that holds only ("a", 1). Today `add` with the entry ("b", null) sees `contains` return true. It returns false and never calls `put`, so the caller is told the set already held that entry and "b" is never written. `remove` with the entry ("c", null) also sees true. It calls `remove("c")` on the map, which changes nothing, and still returns true. Both answers contradict the map's real contents.

What I want is a version of `contains` that tells a missing key apart from a key mapped to null. The lookup alone cannot do that. The `Map` interface offers `containsKey`, and `source` is already declared as a `Map`, so I can call it without a new import or a cast. I only need it when `get` returned null. That keeps the usual path at one lookup and adds a second one only in the ambiguous case.

I put the test into a small private helper, `containsEntry`, and have `contains` delegate to it for kind 1. The logic is this. If the stored value is non-null, the entry is present exactly when the stored value equals the expected value. If the stored value is null, the entry is present only when the expected value is also null and `source.containsKey(key)` holds. This matches the old formula in every case except the absent-key one. With a non-null stored value, `stored == expected` added nothing that reflexive `equals` does not already cover. With a null stored value and a non-null expected value, the answer stays false.

I considered leaving `contains` alone and checking `containsKey` inside `add` and `remove`. I dropped that idea. It would keep `contains` itself wrong, and `AbstractSet` builds `equals` and `containsAll` on top of `contains`. It would also duplicate the test in two places. Fixing the single membership test lets `add` and `remove` keep calling `contains` exactly as they do now, so their own logic stays as it is.

I also kept `add` and `remove` going through the public `contains` rather than calling the helper directly. Their present structure stays the same, and only their comments need to change. The `add` comment should now say that (k, null) with k absent is not contained, so `put` writes it with a null value. The `remove` comment should say that such an entry returns false rather than removing nothing and returning true. The comment in `contains` that documents the old null behaviour is now false and has to go. The class comment gains a sentence on how null values are treated in the map-backed kind.

Under the new code the first example gives this. With ("a", 1) in the map, `add(("b", null))` finds `get` returning null and `containsKey("b")` returning false. So `contains` is false, `put("b", null)` runs, and the call returns true. `remove(("c", null))` now returns false and never touches the map. If the map holds ("d", null), then `contains(("d", null))` is true through `containsKey`. `add` of that entry still returns false, and `remove` still removes it and returns true. So the case the old comment was partly aiming at is preserved.

There are some edge cases. Whether `EntryMap.containsKey` is implemented directly or inherited from a general map base class still has to be checked. If it is inherited, it probably walks the map's entries, which is slower but correct. It is only reached when `get` returned null, so the common case keeps its cost. Writing a null value through `put` assumes `EntryMap` accepts null values. It must already accept them for the existing (k, null) entries to be meaningful, but that is probably so rather than certain. Passing an object that is not a `Map.Entry` still fails with the same cast as before, because the cast stays in `contains`. Kind 0 is untouched: its `contains`, `add` and `remove` still go through `AbstractSet` and the list iterator.

A test should pin down four things for kind 1 on a map without key "x". First, `contains` of ("x", null) is false. Second, `add` of it returns true and afterwards the map reports "x" as a key with a null value. Third, a second `add` of the same entry returns false. Fourth, `remove` of ("y", null) for an absent "y" returns false and leaves the size unchanged. It should also check that an entry with a non-null value keeps its old behaviour. For example, `add(("a", 2))` over ("a", 1) still returns true and replaces the value. `remove(("a", 3))` still returns false and leaves the map as it was.

@@ -2,7 +2,9 @@
  * Shows a map's entries as a Set, with kind choosing the backing store. With kind 0 the store is
  * an EntryList, read through its count and an EntryListIterator; add, clear, contains and remove
  * fall back to AbstractSet, which works through iterator(). With kind 1 the store is an EntryMap,
- * whose put, get, remove and clear carry out the mutating methods.
+ * whose put, get, remove and clear carry out the mutating methods. In that kind an entry with a
+ * null value is contained only when its key is actually mapped to null, so a missing key is never
+ * mistaken for a null-valued entry.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
                 Map.Entry entry = (Map.Entry) o;
                 // An entry already present with an equal value returns false and nothing is
                 // written; the same key with a different value is not contained, so put replaces
-                // the old value.
+                // the old value. An entry (k, null) with k absent is not contained either, so put
+                // writes it with a null value.
                 if (!contains(entry)) {
                     ((EntryMap) source).put((Comparable) entry.getKey(), entry.getValue());
                     return true;
@@ -55,12 +58,7 @@
     public boolean contains(Object o) {
         switch (kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) o;
-                Object stored = ((EntryMap) source).get(entry.getKey());
-                Object expected = entry.getValue();
-                // The comparison treats null as a value: for an entry (k, null) with k absent, get
-                // returns null, so the entry counts as contained.
-                return stored == expected || (stored != null && stored.equals(expected));
+                return containsEntry((Map.Entry) o);
             default:
                 return super.contains(o);
         }
@@ -83,7 +81,8 @@
             case 1:
                 Map.Entry entry = (Map.Entry) o;
                 // Removal needs the value to match as well; the right key with a different value
-                // leaves the map unchanged and returns false.
+                // leaves the map unchanged and returns false. An entry (k, null) with k absent is
+                // not contained, so it returns false instead of reporting a removal.
                 if (contains(entry)) {
                     ((EntryMap) source).remove(entry.getKey());
                     return true;
@@ -104,4 +103,16 @@
                 return ((EntryMap) source).size();
         }
     }
+
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object stored = ((EntryMap) source).get(key);
+        Object expected = entry.getValue();
+        if (stored == null) {
+            // get returns null both for a key mapped to null and for a missing key, so only
+            // containsKey tells the two apart.
+            return expected == null && source.containsKey(key);
+        }
+        return stored.equals(expected);
+    }
 }
